A member can narrow the pet gallery feed by choosing a classification in the header menu, but that choice does not survive the screen being rebuilt. If only the view is recreated, the feed stays filtered while the menu shows its default text. If the whole fragment is recreated, for example on a configuration change, the filter is lost as well.

Keep the member's chosen classification in both cases, so that the menu text and the filtered feed always agree. A new post must still reset both to the default, and non-members must never get a filter they cannot change.

The chosen classification lives in two places. The field code holds the Varieties filter sent with list and more requests, and the text on the classification view of petGalleryMenu tells the member what was chosen. The file never keeps these two together, and neither is written to the saved instance state. They have different lifetimes, so they drift apart or disappear depending on what Android rebuilds.

The first case is a view that is destroyed and recreated while the fragment instance survives. The field code keeps its value, because onDestroyView only clears _binding. For a member, onViewCreated then builds a new PetGalleryMenuView and always sets its text to R.string.pet_classification_text. The filter is still active, but the menu says that nothing is chosen. This is the worse of the two cases, because the member sees a shortened feed with no explanation.

The second case is a new fragment instance, after a configuration change or after the process is killed. There code starts empty, and onCreate uses savedInstanceState only to pass it to super. The menu and the feed agree again, but only because the choice is gone and the member has to pick it a second time.

As an example, I take a member whose code is "A" and whose menu shows "Maltese". Today, after the view alone is rebuilt, code is still "A" and the menu shows the default text. After the fragment is recreated, code is "" and the menu shows the default text. With the new lines, both situations end with code "A" and the text "Maltese". A member who never opened the menu has code "" and the default text before and after, exactly as now.

I save both values in onSaveInstanceState and read them back in onCreate. The class already has a SaveState annotation on petGalleryData, which looks like a shorter route, but it is declared there with type "memory", and onCreate assigns a fresh holder right after super.onCreate. I do not want to guess which other types the annotation accepts or when it restores a field. The standard Bundle has well-known timing, and two strings are cheap to store in it.

I save the label next to the filter instead of deriving it from code. Turning a Varieties value back into a breed name would need the breed list, which means one more request before the menu could show the right text. The label is already on screen when the state is saved, so keeping it is simpler and works without the network.

The live label is set on the menu view from outside this class, probably by PetClassificationSelectListener, so I do not add a second field that every writer would have to update. Instead, currentClassification reads the text from petGalleryMenu when there is a menu, and uses restoredClassification only when there is none. This works across a view rebuild because petGalleryMenu is not cleared in onDestroyView, and the new menu asks for the label before it replaces the old one. The KDoc of petGalleryMenu should say this, because someone tidying up onDestroyView could otherwise clear the reference and bring the mismatch back.

The default text needs separate treatment. If it were saved like a breed name, a language change between saving and restoring would bring back the default label in the old language. For that reason currentClassification returns null when the text equals the current default string, and onViewCreated then sets the resource as it does today. When a menu exists, its answer is final even if it is null, so an older restored label can never override a menu that has been reset.

Membership limits the restore. The menu is built only for members, so a non-member with a restored filter would have a narrowed feed and no control to widen it. I therefore read the saved values only after isPet is known and only when it is true. If membership is not yet known at that point, the fragment starts unfiltered, which is what happens today. SignInCallback also sets isPet on the fragment, but it neither reads nor writes the filter or the label, so it is unaffected.

Request 104 needs one more line. It clears code and resets the menu text, but if no menu has been built yet, the restored label would remain and later appear above an unfiltered feed. Clearing restoredClassification in the same place keeps the rule that a new post resets everything. The order relative to isNew and onRefresh does not change, so the reload still goes out with an empty filter.

There is also a fragment that is recreated and saved again before its view is ever built, which can happen on the back stack. At that moment petGalleryMenu is null, so currentClassification returns restoredClassification, and the same label is written again next to the unchanged code. The choice therefore survives several recreations in a row and not only the first one. No public or internal name changes, and DeleteConfirmAction still gets galleryId from the fragment as before.

A test should recreate the fragment for a member with code "A" and the label "Maltese", and check that both come back and that the first list request carries "A" as Varieties. A second test should rebuild only the view and check the label. Further cases are worth pinning down: a non-member with saved values ends with an empty code, a 104 result after a restore leaves the default text and an empty code, and a member without a choice still sees the default text. Saving twice without building a view in between should also give the same two values.

@@ -62,6 +62,13 @@
      */
     companion object {
         /**
+         * onSaveInstanceState keys for the chosen classification: the Varieties filter and the
+         * label the menu shows for it. onCreate reads them back for members.
+         */
+        private const val STATE_VARIETIES = "STATE_VARIETIES"
+        private const val STATE_CLASSIFICATION = "STATE_CLASSIFICATION"
+
+        /**
          * Jumps to the first row, which is the header, and hides the top button directly instead
          * of waiting for the scroll listener. The menu shadow is cleared only when the host is a
          * PetPlusActivity.
@@ -310,15 +317,22 @@
     internal var isPet = false
 
     /**
-     * Varieties filter sent with list and more requests. It is empty by default and cleared again
-     * after a new post (request 104).
+     * Varieties filter sent with list and more requests. It is empty by default, restored for
+     * members when the fragment is recreated, and cleared again after a new post (request 104).
      */
     internal var code = ""
 
     /**
-     * Built only for members, so every access goes through a null check.
+     * Built only for members, so every access goes through a null check. The reference is kept
+     * after onDestroyView, because the next onViewCreated reads the chosen label from it.
      */
     internal var petGalleryMenu: PetGalleryMenuView? = null
+
+    /**
+     * Menu label that belongs to the restored code. It only counts until a menu has been built;
+     * from then on the menu's own text is used. Null means that there is no label to restore.
+     */
+    private var restoredClassification: String? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView. binding throws while it is null, so code
@@ -332,6 +346,13 @@
         petGalleryData = PetGalleryDataHolder()
 
         isPet = (activity as? PetPlusActivity)?.isPetPlusMember() ?: false
+
+        // Only members get the classification menu, so a filter restored for anyone else could not
+        // be changed again.
+        if (isPet && savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_VARIETIES, "")
+            restoredClassification = savedInstanceState.getString(STATE_CLASSIFICATION)
+        }
 
         val args = arguments
         if (args != null) {
@@ -455,7 +476,14 @@
                 menu.setClassificationType(2)
 
                 menu.classification.also { classification ->
-                    classification.setText(R.string.pet_classification_text)
+                    // petGalleryMenu still holds the previous view's menu here, if there was one,
+                    // so the label stays in step with code when the view is rebuilt.
+                    val label = currentClassification()
+                    if (label != null) {
+                        classification.text = label
+                    } else {
+                        classification.setText(R.string.pet_classification_text)
+                    }
                     classification.setOnClickListener(ToolbarClickListener(this@PetGalleryFragment, ToolbarClickListener.GALLERY_MENU))
                 }
 
@@ -520,6 +548,27 @@
         }
     }
 
+    /**
+     * Keeps the filter and its menu label together, so that a recreated fragment loads the same
+     * feed and shows the matching classification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIETIES, code)
+        outState.putString(STATE_CLASSIFICATION, currentClassification())
+    }
+
+    /**
+     * Label of the chosen classification, or null while the menu shows its default text. Without a
+     * menu, for example when the state is saved again before the view exists, the restored label is
+     * returned.
+     */
+    private fun currentClassification(): String? {
+        val menu = petGalleryMenu ?: return restoredClassification
+        val label = menu.classification.text.toString()
+        return if (label == getString(R.string.pet_classification_text)) null else label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -537,6 +586,8 @@
                 isNew = true
 
                 code = ""
+                // The restored label must go too, in case no menu has been built yet.
+                restoredClassification = null
                 petGalleryMenu?.classification?.setText(R.string.pet_classification_text)
 
                 onRefresh()
